Pressing Done (or Enter on a hardware keyboard) in the password field does nothing but close the keyboard, so the user has to reach for the login button. Finishing the password should submit the login, since the password is the last field on the form.

Right now initView registers the activity as editor-action listener only on inputAccount. In onEditorAction, IME_ACTION_NEXT moves focus to the password and IME_ACTION_DONE calls doLogin. inputPassword has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the keyboard's default handling runs, which probably just hides the keyboard. For a two-field form where the password comes last, that is the step people expect to submit.

The activity already implements TextView.OnEditorActionListener, so I register the same listener on inputPassword and let onEditorAction tell the two fields apart by comparing arg0 with inputPassword. I could attach a separate anonymous listener, as initView does for focus changes. But keeping one handler puts every editor action in one place, and the account branch stays exactly as it is. The password's imeOptions live in the layout and probably are not set to anything specific. So in the password branch DONE, GO and NEXT all call doLogin, because there is no later field for NEXT to move to. A hardware Enter key arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I accept that case only for KEYCODE_ENTER with ACTION_DOWN, so the matching ACTION_UP does not start a second login. Any other action returns false, as before.

doLogin already checks the network and reuses the shared WaitDialog, skipping show() when it is already visible. A login triggered from the keyboard therefore behaves the same as tapping the login button. The comment above the switch says only the account field has this listener, which will be false, so I rewrite it. A test should cover Done on the password field calling doLogin, the Enter key-down doing so exactly once, and Next on the account field still only moving focus.

For example, with account "alice" and password "secret", pressing Done in the password field currently leaves the form untouched. With the change it shows the login dialog and calls loginHelper.login("alice", "secret", this). Pressing Next in the account field still focuses the password and returns true.

@@ -121,6 +121,7 @@
                     }
                 });
         inputAccount.setOnEditorActionListener(this);
+        inputPassword.setOnEditorActionListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forget_secret).setOnClickListener(this);
         findViewById(R.id.fork_account).setOnClickListener(this);
@@ -246,8 +247,24 @@
 
     @Override
     public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-        // Only the account field has this listener. Next moves focus to the password and Done logs
-        // in. Other actions return false so the keyboard's default handling runs.
+        // On the account field Next moves focus to the password and Done logs in. The password
+        // field is the last one, so Done, Go, Next or a hardware Enter key-down log in there.
+        // Other actions return false so the keyboard's default handling runs.
+        if (arg0 == inputPassword) {
+            switch (arg1) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_NEXT:
+                    doLogin();
+                    return true;
+            }
+            if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && arg2.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+                return true;
+            }
+            return false;
+        }
         switch (arg1) {
             case EditorInfo.IME_ACTION_NEXT:
                 getInputPassword().requestFocus();
